These tests prove that a second instance is refused while the first one runs, but nothing shows that the refusal ends once the first instance is gone. After terminate, or after a start that was cancelled while blocked on a lock, a new instance in the same directory should start, answer requests and terminate cleanly. The tests also never check that a refused second start leaves the running KS state alone. A regression in either place would go unnoticed and would leave users unable to restart the service after a shutdown.

The first test starts an environment, builds a second one on the same directory and checks that its start returns false, reports info_start_aborted and ends its loop. It then stops and restarts the first environment and finally terminates it, checking that its loop ended and that the KS row in stav_ks reads 'n'. That is where it stops. Nothing afterwards tries to use the directory again, so the test only shows one side of the single-instance rule: it is enforced while an instance lives.

The other side matters just as much. If terminate left whatever guards the directory in place, every test here would still pass, yet a real restart after shutdown would be refused with info_start_aborted. The same risk applies to the second test. There TERMINATE cancels a start that is blocked in its database check, and the test only checks that the loop ended and that info_start_1 never appears. A start cut off halfway is exactly the kind of path where a held resource is easily forgotten.

The refusal itself is also only half checked. The test looks at what the second environment reports, but not at what its failed start did to the shared stav_ks table. A refused start that still ran part of its setup could reset the KS row of the running instance from 'a' to 'n'. The request 601 that follows only shows that the first instance still answers. It says nothing about the row.

So I want three things. After the refusal, the KS row must still read 'a'. After the first test's final terminate, a fresh environment in the same directory must start fully. After the cancelled start in the second test, the KS row must read 'n' and a fresh environment must again start fully. "Fully" means what the first test already treats as a successful start: start returns true, stav_ks holds the KS row as 'a' and the four feed rows as 'n', and a request answers "0000000|1". A fresh instance should also be terminated again, with its loop ended and its row back at 'n', so it leaves the database the way the next test expects.

Since the same sequence is needed twice, I put it in one private helper that takes the request number. It builds a new TestEnvironment on the @TempDir field instead of receiving one, because the point is precisely a new instance on the same directory. It calls nothing that the tests do not already use in the same way: start, texts, rows, request, answer, terminate and loopEnded. I keep the helper's comments as line comments, like the rest of the file, and give the start assertion the same texts supplier, so a failure shows the messages, and an info_start_aborted among them would point straight at a directory that is still held.

I considered checking instead that a second environment can start after STOP_KS. I leave that out on purpose. A stopped KS keeps its loop running and can be started again, as the test itself shows, so the directory is probably still owned by the stopped instance and a refusal there may well be correct. Asserting either way would pin down behaviour the file gives no basis for. Terminate and a cancelled start are the two points where the loop has really ended, so those are the ones to test.

Take a regression where terminate does not release the directory. Under the present lines the first test ends green right after assertTrue(ks.loopEnded()) and the row check for 'n'. Under the new lines, startsAgain(603) runs next, next.start() returns false, and the assertion fails with a message list that probably contains info_start_aborted. Or take a refused start that writes 'n' into the KS row. Today the test goes on to request 601, which still answers "0000000|1", and passes. With the new check, the assertion right after second.loopEnded() expects ["a"] and fails with ["n"].

For the cancelled start I assert 'n' on the KS row after the existing pause. By then the five stav_ks rows exist and info_start_1 has not appeared, so the start never got as far as marking KS active. That check uses the same query as the first test. Request numbers 603 and 604 follow the existing 601 and 602 with the same arguments, so the expected answer stays "0000000|1". Separate numbers keep each answer apart from the others.

None of the existing assertions change or get weaker. The refusal check only gains one assertion, and the final state checks of both tests stay where they are, with the new steps following them. connectionTests is untouched. Its credentials update only affects its own environment, and each test builds a fresh one, so it does not interfere with the new steps.

Finally, the header comment lists what each test covers, so it has to mention that the refused start leaves the running KS untouched and that both ended instances free the directory for a new one. Otherwise the comment would describe less than the tests check.

@@ -1,8 +1,10 @@
 /*
  * Runs the KS lifecycle through control commands, each test building its own TestEnvironment in
- * the temporary directory. One test covers start, a refused second instance, stop, a restart and
- * terminate. Another terminates a start while it is blocked on a table lock. The last tests the
- * remote and database connections with good and wrong passwords.
+ * the temporary directory. One test covers start, a refused second instance that leaves the
+ * running KS untouched, stop, a restart, terminate and a new instance starting in the same
+ * directory afterwards. Another terminates a start while it is blocked on a table lock and checks
+ * that the directory is free for a new instance afterwards. The last tests the remote and database
+ * connections with good and wrong passwords.
  */
 package cz.px.ks.control;
 
@@ -46,6 +48,8 @@
         assertFalse(second.start());
         assertTrue(second.texts().contains(Message.get("info_start_aborted")), () -> second.texts().toString());
         assertTrue(second.loopEnded(), "a service loop ends when its start fails");
+        // The refused start must not touch the running KS, whose row stays 'a'.
+        assertEquals(List.of("a"), ks.rows("select stav from stav_ks where sluzba = 'KS'"));
 
         ks.request(601, 40101, "12345678");
         assertEquals("0000000|1", ks.answer(601));
@@ -66,6 +70,10 @@
         ks.terminate();
         assertTrue(ks.loopEnded());
         assertEquals(List.of("n"), ks.rows("select stav from stav_ks where sluzba = 'KS'"));
+
+        // Once the first instance is terminated, the refusal is lifted and a new instance in the
+        // same directory starts.
+        startsAgain(603);
     }
 
     @Test
@@ -92,6 +100,11 @@
         ks.awaitRows(5, "select * from stav_ks");
         Thread.sleep(500);
         assertFalse(ks.texts().contains(Message.get("info_start_1")), () -> ks.texts().toString());
+        // The cancelled start never marked KS as active.
+        assertEquals(List.of("n"), ks.rows("select stav from stav_ks where sluzba = 'KS'"));
+
+        // A cancelled start leaves the directory free, so a new instance in it starts.
+        startsAgain(604);
     }
 
     @Test
@@ -115,4 +128,18 @@
             ks.terminate();
         }
     }
+
+    // Starts a new environment in the same directory, checks that it starts fully and answers the
+    // request with the given number, then terminates it so that KS is back at 'n'.
+    private void startsAgain(int request) throws Exception {
+        TestEnvironment next = new TestEnvironment(dir);
+        assertTrue(next.start(), () -> next.texts().toString());
+        assertEquals(List.of("10|CDCP|n", "10|PSE|n", "20|CDCP|n", "20|PSE|n", "KS|KS|a"),
+                next.rows("select sluzba, rozhr, stav from stav_ks order by sluzba, rozhr"));
+        next.request(request, 40101, "12345678");
+        assertEquals("0000000|1", next.answer(request));
+        next.terminate();
+        assertTrue(next.loopEnded());
+        assertEquals(List.of("n"), next.rows("select stav from stav_ks where sluzba = 'KS'"));
+    }
 }
